A send pass started through markStartReading overwrites whatever state the dispatcher is in. That can drop a request recorded during a send, abandon a send waiting for another process to free the file lock, or cut across a lock attempt in progress. When passes overlap, the later tryDone in the main process can loop forever, and in other processes it can free a lock it no longer owns.

Marking a pass should preserve recorded and waiting requests, pausing briefly if the lock is being taken or released. tryDone must always return, and release only for a pass still in progress.

The whole class turns on one integer, mStatus, and its correctness depends on every move being made by someone entitled to make it. Most of the moves I look at respect that by using compareAndSet or by following one that succeeded. One exception is markStartReading, which does a plain mStatus.set(2) whatever the value was before. It is meant for a pass that starts without the file lock, and from idle that is harmless. From any other value except 2 it erases information that somebody else still needs.

The clearest loss is from status 4, which means a request came in while a send was running. Suppose the status is 4 and markStartReading runs. The status becomes 2. The next tryDone in the main process succeeds at compareAndSet(2, 5), unlocks, sets 0 and returns true, so consumption stops. The recorded request is gone, although tryDone has a branch that exists precisely to turn 4 back into 2 and return false so that the consumer goes round once more.

Status 3 has the same problem in a different shape. It means another process holds the lock and a delayed retry is due. Today markStartReading turns 3 into 2, and tryDone then ends at 0. When the delayed check comes round it finds an idle dispatcher, and it probably acts only on status 3, so the send that was waiting for the lock never gets its locked pass. The direct pass may have picked up some of the data, but it ran without the lock and nothing guarantees it covered everything.

The third weakness is in tryDone itself. In the main process it loops until it can move 2 to 5 or 4 to 2. If the status is 0, 1, 3 or 5, neither compareAndSet succeeds, and the loop runs with no pause and no exit until some other thread changes the value. With status 0 and no further request, it never ends. That state is reachable once two passes overlap: both find the status at 2, the first tryDone takes it to 0, and the second has nothing to match. Status 3 is worse than it looks, because the retry that would clear it is scheduled through scheduleConsumerThreadAction, and tryDone is probably called on that very thread.

Processes other than the main one do not spin, but they have the mirror image of the fault. Their branch unlocks and sets 0 without looking at the status. If an overlapping pass has already finished and another thread has since started taking the lock, a late tryDone frees that lock and declares the dispatcher idle underneath it.

So I want one rule throughout: a pass may only end itself from a status that says a pass is in progress, and marking a pass may only replace a status when nothing is lost by it. For markStartReading this means a loop around compareAndSet(0, 2). From 0 it behaves as it does now. From 2 or 4 it returns and leaves the value alone, because a pass is already marked and a 4 must survive for tryDone to see.

For status 3 I considered moving to 4 instead, which would make the direct pass repeat and would need no extra field. I decide against it because the repeat would again run without the lock, while the other process quite possibly still holds it; waiting for the lock is the reason status 3 exists. Instead the pass takes the status from 3 to 2 and sets mResumeWaiting, and when it ends the dispatcher goes back to 3 and not to 0. The waiting request then gets its locked attempt as planned.

Going back to 3 is only useful if a retry is queued. The delayed check may have fired during the direct pass and found nothing to do, so the release step calls scheduleCheckSubprocess again. That method posts only when mScheduleCheckProcess can be moved from false to true, so if the earlier check is still queued the call does nothing and there is no second timer. I set 3 before scheduling, so a check that runs at once finds the status it needs.

For statuses 1 and 5, markStartReading has to wait. Overwriting 1 is what lets a thread that is busy with the lock later write its own result over a running pass. One alternative is to let the direct pass take over and have the locking thread detect it afterwards, but then a lock acquired just after the direct pass finished would need an owner, and a release still under way could free it again. Both states are short, and trySend already sleeps 100 ms and retries in the same situation, so I move that pause into sleepForTransition and use it in both places. The interrupt handling stays as it is, a printed stack trace.

The cost is that markStartReading can now pause its caller, typically for about one 100 ms step. The thread that owns status 1 or 5 should not need the caller to make progress, since taking or releasing the file lock is probably independent of the consumer thread. It is still worth checking that nobody calls markStartReading from a thread that must never sleep.

In tryDone the main-process branch becomes a loop with three outcomes. From 2 it goes to 5, releases and returns true. From 4 it goes to 2 and returns false. Otherwise it reads the status, and if that is neither 2 nor 4 it returns true and touches nothing, because this pass no longer owns the status. If the read does give 2 or 4, a request or another pass slipped in between the checks, and going round again handles it. The branch for other processes now releases only when it can move 2 to 5, and still always returns true.

With values: from status 4, markStartReading leaves 4, the first tryDone returns false with the status at 2, and the second returns true with the status at 0. Under the present lines the first call already returns true. From status 3, markStartReading gives 2, and tryDone unlocks, returns true and leaves the status at 3 with a check queued, where today it leaves 0. From status 0 in the main process, tryDone returns true immediately, where today it does not return.

This does not make overlapping passes exclusive. If a direct pass is marked while a locked one is running, both share status 2, and whichever finishes first releases the lock. Keeping them apart would need tryDone to know which pass is calling, and its signature has no room for that. What changes is that the later call ends cleanly and leaves alone any state that has moved past 2 or 4. Calling processUnLock at the end of a direct pass also stays, since it happens today.

Tests can drive this through mStatus, which is already open to them. I would pin markStartReading from 0, 2, 3 and 4, then the tryDone results and final statuses described above, with a timeout around tryDone from 0, 1, 3 and 5 in the main process. A further case should hold the status at 1 on one thread, call markStartReading on another, and assert that it returns only after the first has moved on. For a process other than the main one, tryDone from 1 should return true, leave 1 in place and not unlock.

@@ -4,7 +4,8 @@
  * caller that finds a send already running records a pending request instead of waiting. tryDone
  * ends a pass by releasing the lock and going idle, unless a request arrived during the send, in
  * which case the pass continues. If another process holds the lock, the main process waits and a
- * delayed watchdog action retries the lock after 3000 ms, then sends.
+ * delayed watchdog action retries the lock after 3000 ms, then sends. A pass that markStartReading
+ * starts during that wait only interrupts it: tryDone then goes back to waiting instead of idle.
  */
 package com.meituan.android.common.kitefly;
 
@@ -37,6 +38,9 @@
      * 3 文件锁被其他进程持有，等待重试
      * 4 发送期间又有发送请求
      * 5 正在释放文件锁
+     *
+     * States 1 and 5 are brief and belong to the thread that entered them; no other thread may
+     * move the status on from there.
      */
     @VisibleForTesting
     final AtomicInteger mStatus = new AtomicInteger();
@@ -46,6 +50,11 @@
      */
     @VisibleForTesting
     final AtomicBoolean mScheduleCheckProcess = new AtomicBoolean();
+    /**
+     * Set when a pass started by markStartReading took the status over from 3, so that the end of
+     * the pass knows a request is still waiting for the file lock.
+     */
+    private final AtomicBoolean mResumeWaiting = new AtomicBoolean();
 
     public SenderDispatcher(@NonNull ConsumerNRT NRT, @NonNull Context context) {
         mNRT = NRT;
@@ -86,6 +95,22 @@
         }
     }
 
+    /**
+     * Ends the pass that moved the status to 5: frees the file lock, then goes idle, or back to
+     * waiting when the pass had interrupted a wait for the lock.
+     */
+    private void releaseLock() {
+        mProcessLock.processUnLock();
+        if (mResumeWaiting.compareAndSet(true, false)) {
+            mStatus.set(3);
+            // The delayed check may have fired during the pass and found nothing to do, so it is
+            // queued again; this does nothing while the earlier one is still queued.
+            scheduleCheckSubprocess();
+        } else {
+            mStatus.set(0);
+        }
+    }
+
     private void scheduleCheckSubprocess() {
         if (mScheduleCheckProcess.compareAndSet(false, true)) {
             mNRT.scheduleConsumerThreadAction(mMainProcessResendAction, 3000);
@@ -96,22 +121,32 @@
      * @return 是否应该终止消费
      */
     public boolean tryDone() {
-        // Non-main processes have no retry path, so they always unlock and stop.
+        // Non-main processes have no retry path, so they always stop. They unlock only while a
+        // pass is in progress; otherwise the lock may already belong to a later attempt.
         if (!ProcessUtils.isMainProcess(mContext)) {
-            mProcessLock.processUnLock();
-            mStatus.set(0);
+            if (mStatus.compareAndSet(2, 5)) {
+                releaseLock();
+            }
             return true;
         }
-        // Status 2 means no new request arrived, so the lock is released. Status 4 means trySend
-        // was called mid-send, so it resets to 2 and returns false to consume again.
-        do {
+        while (true) {
+            // Status 2 means no new request arrived, so the lock is released.
             if (mStatus.compareAndSet(2, 5)) {
-                mProcessLock.processUnLock();
-                mStatus.set(0);
-                return true;
-            }
-        } while (!mStatus.compareAndSet(4, 2));
-        return false;
+                releaseLock();
+                return true;
+            }
+            // Status 4 means trySend was called mid-send, so it resets to 2 and returns false to
+            // consume again.
+            if (mStatus.compareAndSet(4, 2)) {
+                return false;
+            }
+            // Any other status means an overlapping pass has already ended this one. There is
+            // nothing left to release, and the current state belongs to someone else.
+            int status = mStatus.get();
+            if (status != 2 && status != 4) {
+                return true;
+            }
+        }
     }
 
     /**
@@ -138,11 +173,7 @@
             if (mStatus.get() == 4) {
                 return false;
             }
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            sleepForTransition();
         }
         // handle start
         try {
@@ -174,9 +205,36 @@
     }
 
     /**
-     * Sets the sending state directly without taking the file lock.
+     * Marks a pass as running without taking the file lock. A request recorded during a send is
+     * kept, an interrupted wait for the lock is resumed by tryDone, and a lock attempt or release
+     * in progress is waited for.
      */
     public void markStartReading() {
-        mStatus.set(2);
+        while (!mStatus.compareAndSet(0, 2)) {
+            // A pass is already marked. Status 4 has to stay, or the request behind it is lost.
+            int status = mStatus.get();
+            if (status == 2 || status == 4) {
+                return;
+            }
+            // Another process holds the lock and a request is waiting for it; remember that, so
+            // the wait goes on after this pass.
+            if (mStatus.compareAndSet(3, 2)) {
+                mResumeWaiting.set(true);
+                return;
+            }
+            // Another thread is taking or releasing the lock and will set the next status itself.
+            sleepForTransition();
+        }
+    }
+
+    /**
+     * Pauses before the status is looked at again, while another thread is in state 1 or 5.
+     */
+    private void sleepForTransition() {
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 }
